The voltage calculator test leaves several cases the screen must handle unchecked. It never tries correlated voltages in antiphase, where the sum is smallest. It never checks that removing the combining settings brings the screen back to the uncorrelated default. It never opens the screen with settings already stored. Its reopen check covers only the millivolt format and never looks at the result. These are all cases a user meets, and a regression in any of them would go unnoticed today. The test should pin down each of them, and every existing check should stay.

The main case, voltagesAddInEachModeAndFormat, types 3 mV + 4 mV once. It then changes the stored combining settings between pause and resume. It checks the default uncorrelated sum of 5 mV, the in-phase correlated sum of 7 mV, the 90° correlated sum of 5 mV and the peak sum of 7 mV. After that it destroys the screen, opens a new one, and checks that the formula text and the millivolt radio button come back. The settings helper only ever writes both keys, so the stored mode never returns to the default once it has been set.

That leaves real holes. Of the phases the test would try, antiphase is the only one where the cross term is negative, so it is the only correlated case there where the sum comes out below both the root sum of squares and the plain sum. With 3 mV and 4 mV, phases 0 and 90 give 7 mV and 5 mV. Those are the same two numbers that peak mode and uncorrelated mode produce. So a phase handler that ignored the sign of the cosine, or that mixed phase up with mode, could still pass every existing correlated check. At 180° the expected value is sqrt(9 + 16 − 24) = 1 mV, a number no other mode gives for these inputs. That makes it a sharp check.

I put the 180° step between the 0° step and the 90° step rather than after 90°. The peak step writes phase "90" and its comment says the phase is "still 90°". If 180° came right before peak, that comment would become false. Putting 180° earlier keeps the existing comment true and changes nothing in the existing assertions. The step also checks the mode label. The existing "Correlated voltages, phase = 0°" text shows the pattern, so "Correlated voltages, phase = 180°" is the label to expect.

Next, I want to see the fallback when the keys are absent. A new helper beside settings removes both keys with remove and commit. Like the settings helper, it is synchronous, so the pause and resume that follow already see the change. I remove the two keys rather than clearing the whole default preferences file. The screen probably keeps the formula and output format somewhere in preferences too, and a full clear could wipe that state. The reopen check that follows depends on it. After the removal and a resume, the label should read "Uncorrelated voltages", as it does on first open, and the result should be 5 mV again. A stale cached mode would instead show the peak result of 7 mV.

I also considered simply writing an explicit uncorrelated value through settings. The file never shows what string that mode is stored under, only "correlated" and "peak". Guessing the stored value could make the test assert something the app never writes. Removing the keys depends only on the default, which the first assertion of the test already fixes.

The reopen part currently checks the input text and the checked radio button, but not the result. A restored formula that shows up in the input field but is not evaluated until the next key press would slip through. Because of the removal step, the settings at reopen are the defaults, so the restored 3mV+4mV in the restored millivolt format should read 5 mV. I add that assertion right after the input check.

A separate case covers settings that exist before the screen is first built. Every current settings change goes through a pause and resume on a screen that is already open. A screen that reads the preferences only in onResume, or only in onCreate, would pass one path and fail the other. The new case stores correlated at 180°, builds the screen with setup, checks the 180° label, types the same formula and expects 1 mV. Robolectric gives each test a fresh application and fresh preferences, so this stored setting does not leak into the other cases. For the same reason the other cases still start from the uncorrelated default.

The last case covers format restoration beyond millivolts. The existing reopen only restores mode_milli_volt, and the main test comment notes that millivolts were picked again on purpose so that they would be restored. In the new case I type 3 mV + 4 mV and choose mode_volt. Then I destroy the screen and build a new one. I expect mode_volt to be checked and the result to read 0.005V, the same text the main case shows after choosing volts.

The same case then clears the formula with a long press on delete and switches to mode_unknown, following the order keysEditTheFormula uses. It types 5 − 8 with the minus key, destroys the screen and reopens it. There I expect mode_unknown to be checked and milli_volt to be disabled, which is what keysEditTheFormula shows for that format. The result should be "-3". I deliberately do not assert the input text for 5 − 8, because the file never shows how the minus key renders in the input.

The header comment describes what the file covers, and it would become incomplete. I extend it to mention the antiphase step, the fallback once the settings are removed, settings already in place at first open, and the volt and numeric formats surviving a reopen. No existing assertion is removed or loosened. keysEditTheFormula stays as it is, and no new import is needed, because PreferenceManager, RuntimeEnvironment, ActivityController and RadioGroup are already imported.

As examples with the shared formula: under the present lines, a correlated handler that took the absolute value of the cosine would still show 7 mV at 0° and 5 mV at 90°, and nothing would fail. Under the new lines the 180° step expects 1 mV where that handler would show 7 mV, so the test fails as it should. Likewise, a screen that kept the last stored mode after its keys were deleted would show 7 mV after the removal step. The new assertion expects 5 mV and the "Uncorrelated voltages" label.

@@ -1,9 +1,11 @@
 /*
  * Runs the voltage calculator screen under Robolectric. settings() writes the combining mode and
  * phase to the default shared preferences, and a pause and resume makes the open screen apply
- * them. The same 3 mV + 4 mV formula is checked under each mode and phase, then the screen is
- * reopened to check that the formula and output format come back. A second case covers key
- * enabling, exponent signs, = and delete.
+ * them. The same 3 mV + 4 mV formula is checked under each mode and phase, including the 180°
+ * phase where the voltages cancel and the return to the default mode once the settings are
+ * removed, then the screen is reopened to check that the formula, its result and the output
+ * format come back. Further cases cover settings already stored when the screen first opens,
+ * the volt and numeric formats surviving a reopen, and key enabling, exponent signs, = and delete.
  */
 package com.belnonor.dbcalculator;
 
@@ -39,6 +41,14 @@
 				.putString("voltage_calc_mode", mode).putString("voltage_calc_phase", phase).commit();
 	}
 
+	/**
+	 * Removes both keys, also synchronously, so the resume that follows falls back to the defaults.
+	 */
+	private static void clearSettings() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("voltage_calc_mode").remove("voltage_calc_phase").commit();
+	}
+
 	@Test
 	public void voltagesAddInEachModeAndFormat() {
 		final ActivityController<CalculatorVoltageActivity> controller = Robolectric
@@ -61,6 +71,11 @@
 		assertEquals("Correlated voltages, phase = 0°", ((TextView) calc.findViewById(R.id.calc_mode)).getText());
 		// Correlated voltages in phase add directly: 3 + 4 = 7 mV.
 		assertEquals("7mV", text(calc, R.id.result));
+		settings("correlated", "180");
+		controller.pause().resume();
+		assertEquals("Correlated voltages, phase = 180°", ((TextView) calc.findViewById(R.id.calc_mode)).getText());
+		// In antiphase the cross term is negative: sqrt(3² + 4² - 2·3·4) = |3 - 4| = 1 mV.
+		assertEquals("1mV", text(calc, R.id.result));
 		settings("correlated", "90");
 		controller.pause().resume();
 		// At 90° the cross term 2·3·4·cos 90° is zero, which gives 5 mV again.
@@ -69,11 +84,18 @@
 		controller.pause().resume();
 		// Peak mode gives 7 mV while the phase is still 90°.
 		assertEquals("7mV", text(calc, R.id.result));
+		// Once both keys are gone the screen falls back to uncorrelated voltages and 5 mV.
+		clearSettings();
+		controller.pause().resume();
+		assertEquals("Uncorrelated voltages", ((TextView) calc.findViewById(R.id.calc_mode)).getText());
+		assertEquals("5mV", text(calc, R.id.result));
 
 		// The formula and format come back after reopening; Up closes the screen.
 		controller.pause().stop().destroy();
 		calc = Robolectric.buildActivity(CalculatorVoltageActivity.class).setup().get();
 		assertEquals("3mV+4mV", text(calc, R.id.input));
+		// The restored formula is evaluated again, in the default mode the removed settings leave.
+		assertEquals("5mV", text(calc, R.id.result));
 		// The millivolt format chosen before the settings changes is the one restored.
 		assertEquals(R.id.mode_milli_volt, ((RadioGroup) calc.findViewById(R.id.mode)).getCheckedRadioButtonId());
 		shadowOf(calc).clickMenuItem(android.R.id.home);
@@ -105,4 +127,40 @@
 		// 5 - 8 = -3 in the numeric format, where the volt unit keys are off.
 		assertEquals("-3", text(calc, R.id.result));
 	}
+
+	@Test
+	public void settingsApplyWhenTheScreenFirstOpens() {
+		settings("correlated", "180");
+		final CalculatorVoltageActivity calc = Robolectric.buildActivity(CalculatorVoltageActivity.class).setup()
+				.get();
+		assertEquals("Correlated voltages, phase = 180°", ((TextView) calc.findViewById(R.id.calc_mode)).getText());
+		press(calc, R.id.num_3, R.id.milli_volt, R.id.plus, R.id.num_4, R.id.milli_volt);
+		// No pause and resume is needed: the antiphase setting holds from the start, |3 - 4| = 1 mV.
+		assertEquals("1mV", text(calc, R.id.result));
+	}
+
+	@Test
+	public void voltAndNumericFormatsSurviveReopening() {
+		ActivityController<CalculatorVoltageActivity> controller = Robolectric
+				.buildActivity(CalculatorVoltageActivity.class).setup();
+		CalculatorVoltageActivity calc = controller.get();
+		press(calc, R.id.num_3, R.id.milli_volt, R.id.plus, R.id.num_4, R.id.milli_volt);
+		((RadioGroup) calc.findViewById(R.id.mode)).check(R.id.mode_volt);
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(CalculatorVoltageActivity.class).setup();
+		calc = controller.get();
+		assertEquals(R.id.mode_volt, ((RadioGroup) calc.findViewById(R.id.mode)).getCheckedRadioButtonId());
+		// The restored formula is shown in the restored volt format: 5 mV is 0.005 V.
+		assertEquals("0.005V", text(calc, R.id.result));
+
+		calc.findViewById(R.id.delete).performLongClick();
+		((RadioGroup) calc.findViewById(R.id.mode)).check(R.id.mode_unknown);
+		press(calc, R.id.num_5, R.id.minus, R.id.num_8);
+		controller.pause().stop().destroy();
+		calc = Robolectric.buildActivity(CalculatorVoltageActivity.class).setup().get();
+		assertEquals(R.id.mode_unknown, ((RadioGroup) calc.findViewById(R.id.mode)).getCheckedRadioButtonId());
+		// The numeric format comes back with its volt unit keys off and the plain result.
+		assertFalse(calc.findViewById(R.id.milli_volt).isEnabled());
+		assertEquals("-3", text(calc, R.id.result));
+	}
 }
